UserDefinedFormatView can turn a seek bar progress into a spacing value, but other classes have no way to go back. Code that holds an actual line spacing, paragraph spacing or margin cannot find out which progress stands for it.

Please offer a public static computeProgress(context, type, space) using the same type numbers as computeSpace. It should return the nearest multiple of ten from 0 to 100, give back the step a computeSpace value came from, hold out-of-range values at the ends, and return 0 for an unknown type. Existing results must stay as they are.

The class comment says the static helpers convert a spacing value into progress and progress back into a spacing value. Only the second half is really open to other classes. computeSpace is the public way from progress to spacing, while the arithmetic for the other direction sits in toProgress, which is private and wants the maximum and minimum handed to it. A caller that holds a real spacing, say a line spacing of 1.282, has no public method to ask for the matching position.

Making toProgress public would be the shortest answer, but it is the wrong one. The caller would have to know each type's range, and that knowledge belongs here. Its comment also says it truncates toward zero and gives a negative number below the minimum. Truncation is a poor fit for a reverse conversion: 1.282 is exactly step 3 on paper, yet float arithmetic can land a hair under 30, and cutting that off would give 29. Fed back into a conversion that works in whole steps, it would slip down a step.

So I want a separate computeProgress that finds the nearest step and multiplies it by ten. For 1.282 the distance from the minimum is 0.282, a tenth of the line range is 0.094, the quotient is about 3, and the answer is 30. Rounding absorbs the tiny float error in either direction. For 1.34, which lies between two steps, the quotient is about 3.62, so the answer is 40, where the truncating formula in toProgress would say 36. That difference is intended, and I leave toProgress alone so that nothing already relying on its truncation moves.

The new method needs the same minimum and maximum per type that computeSpace picks in its switch. A second copy of that switch would be easy to write and easy to let drift, and once the two disagree the conversions stop being inverses. I prefer to let the existing switch become the body of a small private helper that returns the minimum and maximum as a pair, with both conversions reading from it. The cases themselves do not need touching.

computeSpace must return what it returns today. Its expression stays the minimum plus a tenth of the range times the step, with the same operands in the same order, so the float result does not change: line spacing at step 3 is still 1.282. The clamping of progress stays ahead of it. An unknown type still leaves both ends at 0 and therefore still yields 0. LocalBookReader calls getDefaultSpace with types 0 to 3, and that method keeps its signature and its results.

The edges of the new direction deserve care. A line spacing of 2.5 gives a step of about 16, which has to be held at 10 so the answer is 100; a spacing of 0.5 gives a negative step, which has to be held at 0. An unknown type has an empty range, and dividing a positive spacing by zero would give infinity, which rounds to a huge integer and would then be clamped to 100. That would be a misleading answer, so an empty range returns 0 before any division. The same check covers a margin whose minimum and maximum resources happen to be equal.

The class comment should follow, since it would otherwise be vague about which helper rounds. I want it to say that the helpers give the default progress of a type, convert a spacing to the nearest step, and convert progress back. The comment on the formula in computeSpace moves along with the formula, and the helper keeps a short remark about unknown types.

A test should pin the round trip first: for each type and every progress from 0 to 100 in tens, computing the space and then the progress should give the starting number, provided the type's range is not empty. The margin types need a context with resources, so that part probably belongs in an instrumented test. Beyond that I would check 1.34 for line spacing giving 40, one value past each end, and an unknown type with a positive spacing giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four seek bars for line spacing, paragraph spacing, vertical margin and horizontal margin,
  * each wired to its own change listener. Progress values are handled in steps of ten from 0 to
- * 100. The static helpers convert a spacing value into progress and progress back into a spacing
- * value. setSpaces snaps incoming values to a multiple of ten. clearReferences drops the views and
+ * 100. The static helpers give the default progress of a spacing type, convert a spacing value to
+ * the nearest step of progress, and convert progress back into a spacing value.
+ * setSpaces snaps incoming values to a multiple of ten. clearReferences drops the views and
  * listener, after which setSpaces can no longer be used.
  */
 package com.obletec.bplusc.reader.book;
@@ -139,6 +140,28 @@
         return progress;
     }
 
+    /**
+     * 根据间距值计算相应进度，与computeSpace互逆
+     * 
+     * @param context
+     * @param type 0：行间距；1：段间距；2：边界间距；3：左右边距
+     * @param space 间距值
+     * @return 相应进度，0到100之间10的倍数
+     */
+    public static int computeProgress(Context context, int type, float space) {
+        float[] range = getSpaceRange(context, type);
+        float min = range[0];
+        float max = range[1];
+        // An unknown type has an empty range and gives progress 0.
+        if (max <= min) {
+            return 0;
+        }
+        // Rounds to the nearest step instead of truncating, so a value from computeSpace leads
+        // back to the step it came from. Values outside the range are clamped.
+        int step = Math.round((space - min) * 10 / (max - min));
+        return Math.max(0, Math.min(10, step)) * 10;
+    }
+
     private static int toProgress(float max, float min, float result) {
         // Equivalent to 100 * (result - min) / (max - min), truncated toward zero; a result below
         // min gives a negative value.
@@ -163,6 +186,20 @@
         if (progress < 0) {
             progress = 0;
         }
+        float[] range = getSpaceRange(context, type);
+        // The value rises linearly in steps of a tenth of the range, so line spacing at step 3 is
+        // 1.0 + 0.094 * 3 = 1.282. An unknown type has the range 0 to 0 and returns 0.
+        return range[0] + (range[1] - range[0]) / 10 * (progress);
+    }
+
+    /**
+     * 获取间距的取值范围
+     * 
+     * @param context
+     * @param type 0：行间距；1：段间距；2：边界间距；3：左右边距
+     * @return 依次为最小值和最大值
+     */
+    private static float[] getSpaceRange(Context context, int type) {
         float max = 0;
         float min = 0;
         switch (type) {
@@ -189,9 +226,8 @@
         default:
             break;
         }
-        // The value rises linearly in steps of a tenth of the range, so line spacing at step 3 is
-        // 1.0 + 0.094 * 3 = 1.282. An unknown type leaves min and max at 0 and returns 0.
-        return min + (max - min) / 10 * (progress);
+        // An unknown type leaves min and max at 0.
+        return new float[] {min, max};
     }
 
     /**
